When a done, fail or progress pipe given to the pipeline throws, or returns null instead of a promise, the pipeline never settles. The exception escapes into the source promise's callback handling, and observers of the pipeline wait forever with no rejection to react to. Callers need an opt-in way to have such failures reject the pipeline with a value of its own failure type, derived from the thrown exception. Pipelines built the way they are today must behave exactly as before. A failure that happens after the pipeline has already settled must not trip a second settlement.

The constructor registers three callbacks on the source. Each one either hands the value to a pipe and forwards the promise the pipe returns, or casts the value and applies it to this object directly. The piped branch has no protection at all. If `pipelineDoneCallback.pipeDone(value)` throws, `forward` is never reached and nothing ever resolves or rejects this object. The same happens if the pipe returns null: `forward` calls `target.done(...)` on a null reference and throws a NullPointerException before any relay is set up. Either way the exception leaves the callback and goes back to the source promise's trigger logic, which probably catches and logs callback exceptions rather than passing them anywhere. The pipeline stays pending indefinitely.

Here is a concrete case. A done pipe parses the source's String into an Integer with `Integer.parseInt`, and the source resolves with "abc". Today `parseInt` throws a NumberFormatException inside `onDone`, the pipeline stays pending, and anyone waiting on it hangs. That is the worst way to fail for an object whose whole job is to be observed in place of the source.

The fix is not simply to reject with the exception. The pipeline's failure type is `F_OUT`, which is generic and usually not a Throwable, so the class has no way to build an `F_OUT` from an exception on its own. The only clean source of such a value is the caller. I want an optional mapping from Throwable to `F_OUT`, supplied at construction time. A small public nested interface with one method fits this. It works with a lambda and does not pull in a java.util.function dependency whose generic shape would be less self-describing. The mapper is stored in a final field.

Compatibility decides the shape of the constructors. The existing four-argument constructor has to keep compiling and behaving as it does. So it becomes a delegating constructor that passes a null mapper to a new five-argument constructor, and the new constructor takes over the body, including the `@SuppressWarnings` annotation. Without a mapper, a caught exception is rethrown unchanged. Old callers therefore see exactly what they see today: the same exception reaches the same place in the source.

I assign the field before the source callbacks are registered. That ordering matters. If the source has already resolved, jdeferred invokes the done callback synchronously inside `source.done(...)`, so the mapper must already be in place by then.

I considered wrapping the body of `forward` instead. That would miss exceptions thrown by the pipe call itself, which is the more common case, and `forward` is protected, so subclasses may call it for other purposes. Wrapping the piped call expression `forward(pipe.pipeX(value))` in each of the three callbacks covers both the throwing pipe and the null return, because the NullPointerException from `forward` lands in the same try block.

I catch RuntimeException only. None of the pipe methods declare checked exceptions, and Errors such as OutOfMemoryError should not be turned into ordinary rejections. The direct-cast branches are left alone. The unchecked casts cannot fail at this point because of erasure, so there is nothing to catch there.

The shared logic goes into one protected helper that all three catch blocks call. It rethrows when no mapper is configured. It also rethrows when the pipeline is no longer pending. That second case is real: a progress pipe's promise can resolve this object through `forward`, and if the done pipe later throws, calling `reject` would make the deferred object throw an IllegalStateException about an already-finished state. That would bury the original cause. Rethrowing the pipe's own exception keeps the original failure visible and avoids a second settlement. Otherwise the helper calls `reject` with the mapped value. If the mapper itself throws, the exception simply propagates; a broken mapper is a caller bug, and hiding it would be worse.

Take the example again with the mapper `e -> e.getMessage()` and `F_OUT` as String. The pipeline is now rejected with the NumberFormatException's message, and fail callbacks on the pipeline fire with that string instead of waiting forever. A fail pipe that throws while translating a source failure now also rejects, with its own exception's mapped value. A progress pipe that throws rejects the pipeline on that progress event. This is consistent with the existing behaviour, where a progress pipe's returned promise may already settle the whole pipeline.

The header comment describes how events flow, so it needs a sentence on the failure path. It should say that a throwing pipe, or a null returned where a promise is expected, rejects through the optional mapper, and that without a mapper the exception propagates as it always has. The method comments inside the callbacks stay true. The done branch comment about a resolved source ending as rejected now has one more route to that outcome, but it does not become false.

Tests should pin down several cases. A throwing done pipe with a mapper rejects with the mapped value. A null-returning done pipe also rejects through the mapper. A throwing fail pipe turns a source failure into a mapped rejection. Without a mapper, the pipeline stays pending and the exception behaves as before. Finally, a pipeline already resolved through a progress pipe stays resolved when the done pipe later throws, with no IllegalStateException and the resolved value intact. A pure pass-through pipeline with null pipes and a mapper should behave exactly as it does today, since the mapper is never consulted there.

@@ -4,7 +4,9 @@
  * callbacks on the source. When a pipe is given for an event, the promise that pipe returns goes
  * to `forward`, which copies that promise's outcome onto this object. When the pipe is null, the
  * source value is cast to the output type and applied directly. Callers observe this object rather
- * than the source.
+ * than the source. When a pipe throws, or returns null instead of a promise, an optional failure
+ * mapper turns the exception into the value this object is rejected with; without a mapper the
+ * exception propagates as before.
  */
 package async;
 
@@ -17,8 +19,23 @@
 import org.jdeferred.Promise;
 
 public class ChainedPipeline<D, F, P, D_OUT, F_OUT, P_OUT> extends org.jdeferred.impl.DeferredObject<D_OUT, F_OUT, P_OUT> {
+    /**
+     * Turns an exception thrown while piping into the value this pipeline is rejected with.
+     */
+    public interface PipeFailureMapper<F_OUT> {
+        F_OUT mapFailure(Throwable failure);
+    }
+
+    private final PipeFailureMapper<F_OUT> pipeFailureMapper;
+
+    public ChainedPipeline(Promise<D, F, P> source, DonePipe<D, D_OUT, F_OUT, P_OUT> pipelineDoneCallback, FailPipe<F, D_OUT, F_OUT, P_OUT> pipelineFailCallback, ProgressPipe<P, D_OUT, F_OUT, P_OUT> pipelineProgressCallback) {
+        this(source, pipelineDoneCallback, pipelineFailCallback, pipelineProgressCallback, null);
+    }
+
     @SuppressWarnings({"Convert2Lambda", "CodeBlock2Expr"})
-    public ChainedPipeline(Promise<D, F, P> source, DonePipe<D, D_OUT, F_OUT, P_OUT> pipelineDoneCallback, FailPipe<F, D_OUT, F_OUT, P_OUT> pipelineFailCallback, ProgressPipe<P, D_OUT, F_OUT, P_OUT> pipelineProgressCallback) {
+    public ChainedPipeline(Promise<D, F, P> source, DonePipe<D, D_OUT, F_OUT, P_OUT> pipelineDoneCallback, FailPipe<F, D_OUT, F_OUT, P_OUT> pipelineFailCallback, ProgressPipe<P, D_OUT, F_OUT, P_OUT> pipelineProgressCallback, PipeFailureMapper<F_OUT> pipeFailureMapper) {
+        // Assigned before registering, since an already settled source calls back immediately.
+        this.pipeFailureMapper = pipeFailureMapper;
         source.done(new DoneCallback<D>() {
             @Override
             public void onDone(D value) {
@@ -26,7 +43,11 @@
                 // still end as a rejected pipeline.
                 if (pipelineDoneCallback != null) {
                     // check for chaining
-                    forward(pipelineDoneCallback.pipeDone(value));
+                    try {
+                        forward(pipelineDoneCallback.pipeDone(value));
+                    } catch (RuntimeException e) {
+                        rejectFromPipe(e);
+                    }
                 } else {
                     // propagate resolved state
                     @SuppressWarnings("unchecked")
@@ -43,7 +64,11 @@
                         if (pipelineFailCallback != null) {
                             // The fail pipe's promise may resolve, which turns a source failure
                             // into a success of this pipeline.
-                            forward(pipelineFailCallback.pipeFail(value));
+                            try {
+                                forward(pipelineFailCallback.pipeFail(value));
+                            } catch (RuntimeException e) {
+                                rejectFromPipe(e);
+                            }
                         } else {
                             // propagate rejected state
                             @SuppressWarnings("unchecked")
@@ -57,7 +82,11 @@
                     public void onProgress(P value) {
                         if (pipelineProgressCallback != null) {
                             // chaining
-                            forward(pipelineProgressCallback.pipeProgress(value));
+                            try {
+                                forward(pipelineProgressCallback.pipeProgress(value));
+                            } catch (RuntimeException e) {
+                                rejectFromPipe(e);
+                            }
                         } else {
                             // propagate progress
                             @SuppressWarnings("unchecked")
@@ -96,4 +125,16 @@
                 });
         return target;
     }
+
+    /**
+     * Rejects this object with the mapped value of an exception thrown while piping. Without a
+     * mapper the exception is rethrown, as before; once this object has settled it is rethrown
+     * too, since there is nothing left to reject.
+     */
+    protected void rejectFromPipe(RuntimeException failure) {
+        if (pipeFailureMapper == null || !isPending()) {
+            throw failure;
+        }
+        reject(pipeFailureMapper.mapFailure(failure));
+    }
 }
